The page position reported while scrolling is sometimes wrong or missing. A chapter shorter than one page reports a ratio and progress that are not numbers. An offset past the last whole page, or above the top, reports a page the chapter does not have. Arriving in another chapter, or in a re-laid-out one, on the same page number reports nothing. A view that is not the reader's current one can also overwrite the position, and a position is worked out even with no page size. Listeners need a valid position for the chapter being read, whenever it changes.

While the user scrolls, `onScrollChanged` turns the offset into a page number and the scroll range into a page count, stores them in `reader.currentPage` and `reader.fontSize`, and builds a `PageInformation` from them. The ratio a listener gets, and the chapter's share of the progress, come from those two integers, so I start with how they are made and then look at when they are passed on.

Both numbers are plain integer casts of a division by `reader.pageFactorBase`. The cast drops the remainder, so a chapter whose height is below one page gets a count of zero. The ratio then divides the page by that count as doubles, and zero over zero is NaN. `info.progress` adds the ratio to the index, so it becomes NaN too.

Take a chapter 800 units high with a `pageFactorBase` of 1000, at index 2 in a book of 5 items. At the top the page is 0 and the count is 0, so ratio and progress are both NaN. Page 0 always passes the reporting condition, so this bad value does go out. With a count of at least one, the ratio is 0 and the progress is 2 / 5, that is 0.4, which is what the start of that chapter should say.

The other end has a related fault. Nothing keeps the page below the count. With a height of 2500 and the same base, the count is 2, and an offset of 2100 gives page 2, although the pages run from 0 to 1. The ratio is 1.0 and the progress for index 2 of 5 is 0.6, exactly the value for the top of the next chapter. Held to the last page, the same offset gives page 1, ratio 0.5 and progress 0.5. How often an offset gets that far depends on the view height against `pageFactorBase`, but the arithmetic allows it.

A negative offset, such as an overscroll may produce, is the mirror case. At -1500 the cast gives page -1 and the progress falls back into the previous chapter's share. Holding the page at 0 costs one comparison, so I treat both ends in the same place.

I consider rounding the page count up, which would also cure the zero. I decide against it, because it changes the total for every chapter whose height is not an exact multiple of the page size, and the 2500 chapter would suddenly have 3 pages. Listeners see that total, and the book-wide numbers probably rest on it as well. Raising only the zero to one leaves all other totals as they are.

The next fault is in when a position is passed on. Apart from the page 0 test, the condition compares only `reader.currentPage` with `reader.lastReportedPage`. If page 3 of chapter 1 was the last report and the reader lands on page 3 of chapter 2, the two numbers match and nothing is sent, so the listener still believes it is in chapter 1. The same happens if the text is laid out again and page 3 of 10 becomes page 3 of 14.

The reader already holds what I need to tell these apart. `reader.pageInfo` receives the information object at each report, and that object carries the chapter index and the page total. Comparing those with the present values catches both cases. I prefer this to remembering the last chapter in each web view: the last report belongs to the reader, and a view that reported chapter 1 would not know that another view has since reported chapter 2. If there is no information yet, I treat the position as new.

That comparison settles by itself. Once a report goes out, `reader.pageInfo` describes the current chapter and count, so the next callback on the same page finds them equal and stays quiet. Other code probably sets `pageInfo` as well; at worst that leads to one extra report with correct content. The rule that page 0 always reports stays as it is.

The last mix-up is about which view speaks. The callback uses its own offset `t`, but takes the range from `reader.webView`. `BaseBookView` creates these views itself and works with more than one reference to them, so a view other than the current one can probably scroll, for example while a neighbouring chapter is being prepared. Its offset would be divided into the current chapter's pages and overwrite the reader's page. Only the view that is `reader.webView` should do this work, so I check that first.

Switching the range to this view's own would not be enough, because the report would still be filed under the reader's chapter index rather than the chapter in the scrolled view. Staying silent is the right answer for a view that nobody is reading. When it becomes the current view, its next scroll in drag mode reports, and the chapter comparison makes sure that an equal page number does not hide it.

In the same check I require `reader.pageFactorBase` to be above zero. Without a page size there is no page number: depending on its type, the division either throws or casts an infinite quotient to the largest integer as the page count. Skipping the callback leaves the previous position in place, which is better than a made-up one. The minimum of one page does not help here, since the count comes out too large rather than too small.

The division expressions themselves keep their form, so ordinary chapters come out as today: with a height of 10000, a base of 1000 and an offset of 3200 the page is 3, the count is 10 and the ratio is 0.3. The comment above the block describes the old rules for the range and for reporting, so it has to state the new ones. The pinned branch just before it is a separate matter and I leave it alone.

A test should pin the 800 and 2500 chapters with the values above, a negative offset giving page 0, and the ordinary case at page 3 of 10. It should also scroll to page 3 in two chapters in turn and expect a report for each, then scroll once more on that page and expect none. A view that is not `reader.webView` should leave `currentPage` and `pageInfo` untouched, and so should a callback with `pageFactorBase` at zero.

@@ -62,6 +62,20 @@
 	
 	public long lastTouchTime;
 
+	/**
+	 * Tells whether the scroll offset of this view can be read as the reader's position. Only
+	 * the view the reader currently shows counts: the offset of any other view would be divided
+	 * into the pages of a chapter it does not belong to.
+	 */
+	private boolean holdsReaderPosition()
+	{
+		if(reader.webView!=this)
+			return false;
+
+		// Without a page size there are no page numbers to derive.
+		return reader.pageFactorBase>0;
+	}
+
 	public final void refreshScroll() 
 	{
 		computeHorizontalScrollOffset();
@@ -101,17 +115,22 @@
 		}
 		
 		// Page numbers are derived by dividing the document-space offset and range by
-		// pageFactorBase. The result is reported only on page 0 or when the page changes.
-		if(restoringScroll && reader.dragMode)
+		// pageFactorBase. A chapter has at least one page, and the page is held between 0 and
+		// the last one. The result is reported only on page 0, when the page changes, or when
+		// the last report was for another chapter or another page count.
+		if(restoringScroll && reader.dragMode && holdsReaderPosition())
 		{
 			int hscroll = reader.toDocumentX(l);
 			int vscroll = reader.toDocumentY(t);
 			
 			int scrWidth = reader.toDocumentY(reader.webView.computeVerticalScrollRange());			
-			reader.currentPage = (int)(vscroll/reader.pageFactorBase);
-			reader.fontSize = (int)(scrWidth/ reader.pageFactorBase);
+			int pagesInChapter = countPages(scrWidth);
+			reader.currentPage = pageAtOffset(vscroll, pagesInChapter);
+			reader.fontSize = pagesInChapter;
 			
-			if(reader.currentPage==0 || reader.currentPage!=reader.lastReportedPage)
+			if(reader.currentPage==0 
+					|| reader.currentPage!=reader.lastReportedPage 
+					|| isOtherChapterOrLayout(pagesInChapter))
 			{
 				PageInformation info = new PageInformation();
 				info.bookId = reader.bookId;
@@ -126,6 +145,7 @@
 				double ratio = (double)reader.currentPage/(double)reader.fontSize;
 				info.progress = (index + ratio) / (double)(info.pageCount);				
 				info.ratio = ratio;
+				// The next callback compares its chapter and page count with this one.
 				reader.pageInfo = info;
 
 				if(((ReaderView) reader).globalPagination && !reader.locked)
@@ -187,6 +207,60 @@
 	    return super.startActionMode(new SelectionActionModeCallback(this), type);
 	}
 
+	/**
+	 * Number of whole pages in a chapter of the given document-space height, never less than
+	 * one.
+	 */
+	private int countPages(int chapterHeight)
+	{
+		int pages = (int)(chapterHeight/reader.pageFactorBase);
+
+		// A chapter shorter than a page still takes up one. A count of 0 would also turn the
+		// ratio and the progress into NaN.
+		if(pages<1)
+			return 1;
+
+		return pages;
+	}
+
+	/**
+	 * Page at the given document-space offset, from 0 to the last page of the chapter.
+	 */
+	private int pageAtOffset(int offset, int pagesInChapter)
+	{
+		int page = (int)(offset/reader.pageFactorBase);
+
+		// Above the top of the chapter.
+		if(page<0)
+			return 0;
+
+		// What remains below the last whole page belongs to that page, otherwise the progress
+		// would already be that of the next chapter.
+		if(page>=pagesInChapter)
+			return pagesInChapter-1;
+
+		return page;
+	}
+
+	/**
+	 * Tells whether the last reported position was in another chapter, or in this one with
+	 * another page count. The page number alone does not show it: page 3 of one chapter and
+	 * page 3 of the next are different places.
+	 */
+	private boolean isOtherChapterOrLayout(int pagesInChapter)
+	{
+		PageInformation last = reader.pageInfo;
+
+		// Nothing has been reported yet.
+		if(last==null)
+			return true;
+
+		if(last.pageIndex!=reader.getCurrentPageIndex())
+			return true;
+
+		return last.totalHeight!=pagesInChapter;
+	}
+
 	/** The page takes focus so the script can read its selection. */
 	public final void prepareSelection() {
 		requestFocus();
